The preview test claims to page from the tapped second picture back to the first, but it never checks that paging happened. The pager keeps the neighbouring page alive off screen, so the page-finding helper finds the first picture at once even if the pager never moved. The long press and the tap then act on a page that may not be in view. The test should prove two things: the tapped thumbnail's picture is on screen when the preview opens, and the first picture is the page actually in view after paging. On failure it should say what the pages showed.

The test opens the preview by tapping the second thumbnail and asserts that the pager's current item is 1. It then calls pager.setCurrentItem(0) and hands over to waitForPage(pager, 30). That helper walks every child of the pager and returns the first PhotoView whose drawable is a BitmapDrawable 30 pixels wide. The comment above the call says the page found is "the one now showing it". That is where the test goes wrong.

A ViewPager with two items keeps both pages as children once it shows either of them, because its off-screen limit covers the neighbour. When the preview opens on item 1, page 0 already exists beside it and is loading the narrow picture. So waitForPage(pager, 30) succeeds as soon as Picasso finishes that bitmap. It succeeds whether or not the pager has moved. Nothing checks that the page is the one in view, and the current item is never asserted again after the call.

The call to setCurrentItem(0) uses the one-argument form. Once the pager has been laid out, that form probably starts a smooth scroll, and a smooth scroll likely only advances as the pager is drawn. Under Robolectric the pager is probably never drawn, so its scrollX may well stay where item 1 put it. The test would still pass. The long press and the final tap go straight to the PhotoView through helpers that call the view directly, so they work on an off-screen page just as well. The test therefore claims to cover paging but would not notice if paging were broken or never happened.

There is a second gap at the opening. The only check of the starting position is assertEquals(1, pager.getCurrentItem()). The index is asserted, but not that the page in view carries the second, 50-pixel-wide picture. A preview that opened on the right index with the pictures in the wrong order would pass.

To decide whether a page is in view, I use the pager's layout. ViewPager probably lays each page out at paddingLeft plus a whole number of client widths, and scrolls to a page by setting scrollX to that same multiple. So the page in view is the child whose getLeft() minus getPaddingLeft() equals getScrollX(). I put this in a small private helper, onScreen. It also refuses a page with no width, because a page that has not been laid out is not on screen in any real sense. This relies on public View and ViewPager getters only. I could reach for the pager's internal item bookkeeping, but it is not public, and guessing through reflection would be worse.

waitForPage now takes the position as well as the width. A page counts only when three things hold: the pager's current item is that position, the page is on screen by that rule, and its bitmap has the expected width. The loop keeps its rounds, its 100 ms looper idles and its 50 ms sleeps. A page that is still loading, or whose layout has not caught up with a new scroll, gets the same time as before. The helper is private and only this test calls it, so changing its parameters breaks nothing elsewhere.

When it gives up, the old message said only "no page of width 30". Each round now records, for each child, the width it showed (-1 when there is no bitmap yet) and whether it was in view. The last round's record goes into the AssertionError together with the current item. A failure caused by an off-screen page then looks different from one caused by a missing bitmap.

For the paging itself I switch to setCurrentItem(0, false). The test checks that the preview changes pages and that the right picture ends up in view, not the scroll animation. The non-animated form probably moves scrollX at once. That makes the new in-view check deterministic instead of depending on whether the animation ever runs. Right after the call I assert that the current item is 0.

Here is an example with a pager W pixels wide and no padding. When the preview opens, page 0 sits at left 0 and page 1 at left W, and scrollX is W. Today, after the smooth setCurrentItem(0), scrollX may still be W. waitForPage(pager, 30) returns page 0 as soon as its 30-wide bitmap exists, and the test goes on as if the first picture were showing. Under the new lines, waitForPage(pager, 0, 30) in that state finds page 0 at left 0 against scrollX W. It rejects the page on every round and finally fails with "current item 0, page widths 30 50(in view)". With the non-animated call, scrollX becomes 0, page 0 is in view, and it is returned.

The opening check works the same way. waitForPage(pager, 1, 50) runs before any paging. It needs item 1 to be current, the page at left W to be in view with scrollX W, and its bitmap to be 50 pixels wide. If the preview mixed the order and showed the narrow picture on page 1, the old test would pass. The new one fails with a message showing 30 in view.

One more check goes just before the final tap. Between paging and tapping, the long press opens a confirm dialog and the save runs, and I want the page about to be tapped to still be the one in view. Asserting onScreen(pager, page) there costs one line, and the closing assertion on isFinishing then really concerns the visible page. The tap helper itself stays as it is.

The file's header comment describes the flow and says waitForPage waits only for the image loader. I update it to say the preview must show the second picture when it opens. It should also say the first picture must be the page in view before it is saved, and that waitForPage now waits for the page at the given position to be in view as well. The comment at the call site that claims the found page is "the one now showing it" is replaced, because only now is that true. Every existing assertion stays: the page count of 2, the byte-for-byte comparison with the upload, the "保存成功" toast and the close on a single tap. The test only gains checks.

@@ -2,9 +2,11 @@
  * Checks the disease detail screen's full-screen photo preview end to end. Two JPEGs of different
  * widths are uploaded as a multipart request, and a disease is created that lists both URLs. Its
  * detail screen is opened and the second thumbnail is tapped. The preview must open on page 1 of
- * 2. It is then paged to the first picture, which is saved by a long press and compared byte for
- * byte with the upload, and a single tap must close it. waitForPage polls the looper and real time
- * until the image loader has set the picture, and tap fakes a touch on the page.
+ * 2, with the second picture on screen. It is then paged to the first picture, which must be the
+ * page in view before it is saved by a long press and compared byte for byte with the upload, and
+ * a single tap must close it. waitForPage polls the looper and real time until the page at the
+ * given position is the one in view and the image loader has set its picture, and tap fakes a
+ * touch on the page.
  */
 package com.alvivik.jxyhsystem;
 
@@ -82,10 +84,16 @@
         ViewPager pager = preview.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        // 30 is the width of the narrow first picture, so the page found is the one now showing
-        // it, with its bitmap loaded.
-        PhotoView page = waitForPage(pager, 30);
+        // 50 is the width of the second picture: the tapped thumbnail's picture must be the page
+        // in view, not merely one the pager keeps beside it.
+        waitForPage(pager, 1, 50);
+        // Paged without the smooth scroll, whose animation only advances as the pager is drawn,
+        // so the pager's scroll moves to page 0 at once.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        // 30 is the width of the narrow first picture. Page 0 is already held off screen while
+        // page 1 shows, so only the page in view at position 0 counts, with its bitmap loaded.
+        PhotoView page = waitForPage(pager, 0, 30);
 
         // The long press opens a confirm dialog, and its positive button starts the save.
         longPress(page);
@@ -97,6 +105,8 @@
         // Equal bytes show the uploaded file was stored as it was, not a re-encoded bitmap.
         assertArrayEquals(narrow, Files.readAllBytes(saved.toPath()));
 
+        // The dialog is gone and the saved page must still be the one in view, so the tap lands on it.
+        assertTrue("page 0 left the screen", onScreen(pager, page));
         tap(page);
         // Checked at once because tap() has already idled past the double-tap timeout.
         assertTrue(preview.isFinishing());
@@ -104,22 +114,31 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** The page showing the picture of the given width, once Picasso has handed it over. */
-    private PhotoView waitForPage(ViewPager pager, int width) throws InterruptedException {
+    /** The page in view at the given position, once Picasso has handed it a picture of the given width. */
+    private PhotoView waitForPage(ViewPager pager, int position, int width) throws InterruptedException {
+        // What each page showed in the last round, for the failure message.
+        String seen = "";
         // Up to 100 rounds, each giving the main looper 100 ms of simulated time and the loader's
         // own threads 50 ms of real time, about 5 s of real waiting in all.
         for (int i = 0; i < 100; i++) {
+            StringBuilder round = new StringBuilder();
             for (int c = 0; c < pager.getChildCount(); c++) {
                 PhotoView page = (PhotoView) pager.getChildAt(c);
                 Drawable d = page.getDrawable();
-                // Only a BitmapDrawable of the expected width counts, so an empty page or one
-                // showing the other picture is passed over.
-                if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width) return page;
+                int shown = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+                boolean inView = onScreen(pager, page);
+                round.append(' ').append(shown).append(inView ? "(in view)" : "");
+                // Only the page in view at the expected position, showing a BitmapDrawable of the
+                // expected width, counts, so an empty page, a page kept off screen or one showing
+                // the other picture is passed over.
+                if (pager.getCurrentItem() == position && inView && shown == width) return page;
             }
+            seen = round.toString();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        throw new AssertionError("no page of width " + width);
+        throw new AssertionError("no page of width " + width + " in view at position " + position
+                + "; current item " + pager.getCurrentItem() + ", page widths" + seen);
     }
 
     /** One short tap on the middle of the picture, confirmed once the double-tap time has passed. */
@@ -132,6 +151,14 @@
         // A second of looper time lets the double-tap wait expire, so the view confirms a single
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether the page is the one the pager is scrolled to, rather than one held beside it. */
+    private boolean onScreen(ViewPager pager, View page) {
+        // The pager lays each page out one page width further along and scrolls by whole pages,
+        // so the page in view is the one whose left edge, past the padding, matches the scroll.
+        // A page with no width has not been laid out and is not in view.
+        return page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
     }
 
     /** Two pictures uploaded the way the disease forms do (prefix bh_). */
